Unhiding or deleting a whole audio folder gives no word when some files fail. A file that cannot be moved or deleted is silently skipped. Its folder's row still disappears, then comes back on the next reload, so the user never learns that anything went wrong. The media scanner is also handed paths where no file arrived. And a folder that can no longer be read makes the action crash instead of saying so.

After a folder action, the user should see which files were not handled, and a folder that still holds files should keep its row.

Today a folder action runs in two steps. unhideFolder or deleteFolder records the folder, its listFiles result, the count and the row position in fields. Then an UnhideTask or DeleteTask walks the files and publishes progress per file. FolderTask.onPostExecute finally calls removeSelectedFolder. That method calls selectedFolder.delete() and ignores the result. It then always removes the row at selectedPosition from a copy of the adapter's folderItems. The existing comment admits the consequence: a folder that kept a file vanishes from the list and reappears only when onResume reloads.

Failures inside the loops are swallowed at the point they happen. In UnhideTask the catch around FileUtils.moveFile does nothing. The path is added to movedPaths whether or not the move succeeded, so the scanner gets destinations that hold no file. In DeleteTask the boolean from delete() is ignored. The progress dialog counts files tried, so a run where every move fails looks exactly like one where every move succeeds.

There is also a harder failure before any task starts. Both entry points call selectedFolder.listFiles() and immediately read selectedFiles.length. If the folder was removed behind the activity's back, or cannot be read, listFiles returns null and the app crashes. loadFolders already handles the null case for the vault folder. The per-folder actions never got the same treatment.

What I want is for every folder action to end with an honest result. Files that were not handled should be collected by name while the task runs. The progress dialog should show that failures are happening. At the end, a summary dialog should list them. The row should go only when the folder is really gone.

The simplest way to collect names is one more piece of action state next to selectedFolder and friends, a failedNames list. FolderTask.onPreExecute gives it a fresh list on every run, so a previous action's failures never leak into the next. The subclasses append to it from doInBackground. The list is only read in onPostExecute, which AsyncTask runs after doInBackground returns, so that read is safe.

For the live count in the dialog I do not want onProgressUpdate to read the list while the background thread may still be adding to it. Instead both tasks publish two values, the files tried (i + 1) and failedNames.size() at that moment. onProgressUpdate then appends " (n failed)" to the count text when the second value is positive. The bar and the percentage keep using values[0], so they still count files tried, as the existing comment says.

In UnhideTask, movedPaths.add moves inside the try, after moveFile, so only files that actually arrived are scanned. The catch records the source file's name. onPostExecute still copies the paths into an array and clears the list, but it skips the scanFile call when the array is empty, since there is nothing to make known to the media store. DeleteTask records a name whenever delete() returns false. One case is worth noting: a non-empty subdirectory inside the folder is also a listed entry. For deletion it simply fails and is reported. For unhiding, moveFile refuses directories and throws, which the catch reports. Neither task recurses; that would be a different feature.

removeSelectedFolder becomes finishFolderAction, which takes the word for the action. The row is dropped when selectedFolder.delete() succeeds, or when the folder no longer exists at all. Otherwise the row stays. Because delete() only succeeds on an empty directory, a folder that kept any file now keeps its row, which matches what a reload in onResume would show anyway.

I keep the row removal itself exactly as it was: a copy of folderAdapter.folderItems, then remove(selectedPosition), then setFolders, then the empty-view check. The comment in showCreateFolderDialog says the adapter's rows carry renames made there, and I do not want to disturb that. Since the method is private and is called only from FolderTask.onPostExecute, renaming it is safe. I mend the comments that named it: the one on the action fields and the one in DeleteTask.

The summary uses the same AlertDialog builder and MyAlertDialogTheme as the rest of the activity. The title is "Some files were not " plus the action word, with "unhidden" or "deleted" supplied by a new abstract action() beside title(). The message gives failedNames.size() of fileCount, then the names one per line. I cap the listed names at ten and end with "...and n more" so a folder of hundreds of failing files does not produce an unusable dialog. A single OK button closes it. When nothing failed, no dialog is shown, so a successful action looks exactly as it does today.

For the null listing, unhideFolder and deleteFolder each check selectedFiles right after listing. On null they show "Can't read folder" through AppToaster and return before fileCount is touched or a task starts. The row is left alone in that case. The next reload will show whatever is really on disk.

Two examples show the difference. Take a folder of 5 files where 2 cannot be moved. Today the dialog ends at 5/5 and 100%. movedPaths holds 5 destinations and all 5 go to the scanner. delete() on the folder fails, the row vanishes anyway, and nothing is said. With the new lines the count ends at "5/5 (2 failed)" and 3 paths are scanned. The folder still holds 2 files, so its row stays. A dialog titled "Some files were not unhidden" reads "2 of 5 files could not be unhidden:" followed by the two names.

The second example is a folder deleted externally before the user taps delete. Today listFiles gives null and reading .length crashes. Now the user gets "Can't read folder", and the next resume drops the stale row.

Other behaviour stays put. An empty folder still shows "Folder is empty" on unhide. On delete, an empty folder still runs DeleteTask with no progress, and its row is removed because delete() succeeds. The dialogs keep their titles and remain non-cancelable.

A test should pin down several things. On a folder with one unmovable file, the row stays, the summary names that file, and only the moved paths reach the scanner. The row must disappear on full success with no summary dialog. A folder whose listing returns null must produce the toast and start no task. A failure list longer than ten names must show exactly ten names plus the "...and n more" line.

@@ -5,6 +5,8 @@
  * unhideFolder and deleteFolder store the folder, its files, their count and its list position in
  * fields that UnhideTask and DeleteTask then read. Unhidden files go into destinationPath, which
  * the adapter's unhide dialog sets; storage is the StorageHelper whose root it proposes.
+ * Files that cannot be moved or deleted are named in a summary dialog once the task ends, and a
+ * folder that still holds them keeps its row.
  */
 package com.nr.gallerylock.Audio;
 
@@ -74,7 +76,7 @@
     String currentFolderPath;
     /**
      * These fields describe one folder action: unhideFolder or deleteFolder sets all of them
-     * before starting a task, FolderTask reads fileCount for its dialog and removeSelectedFolder
+     * before starting a task, FolderTask reads fileCount for its dialog and finishFolderAction
      * reads selectedFolder and selectedPosition at the end.
      */
     File selectedFolder;
@@ -82,8 +84,18 @@
     int fileCount;
     int selectedPosition;
     /**
-     * Destination paths gathered by UnhideTask, handed to the media scanner in its onPostExecute
-     * and then cleared.
+     * Names of the selected files the running task could not move or delete; FolderTask starts
+     * each run with a new list, the tasks fill it in the background and finishFolderAction
+     * reports it.
+     */
+    List<String> failedNames;
+    /**
+     * How many failed names the summary dialog lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+    /**
+     * Destination paths of the files UnhideTask actually moved, handed to the media scanner in
+     * its onPostExecute and then cleared.
      */
     List<String> movedPaths;
 
@@ -289,6 +301,12 @@
     public void unhideFolder(String path, int position) {
         selectedFolder = new File(path);
         selectedFiles = selectedFolder.listFiles();
+        // listFiles returns null when the folder is gone or cannot be read; no task is started
+        // and the row stays until the next load shows what is really there.
+        if (selectedFiles == null) {
+            AppToaster.showLongToast(this, "Can't read folder");
+            return;
+        }
         // fileCount is fixed here, before the task starts, and sizes both the progress bar and the
         // percentage.
         fileCount = selectedFiles.length;
@@ -303,6 +321,11 @@
     public void deleteFolder(String path, int position) {
         selectedFolder = new File(path);
         selectedFiles = selectedFolder.listFiles();
+        // Same as in unhideFolder: an unreadable folder only shows a toast.
+        if (selectedFiles == null) {
+            AppToaster.showLongToast(this, "Can't read folder");
+            return;
+        }
         fileCount = selectedFiles.length;
         selectedPosition = position;
         // Unlike unhideFolder, an empty folder still runs DeleteTask: its loop does nothing, no
@@ -311,21 +334,49 @@
     }
 
     /**
-     * After the files are handled, the folder itself is removed (only if it is now empty) and its
-     * row dropped.
-     */
-    private void removeSelectedFolder() {
-        // The row is dropped even when delete fails, so a folder that kept a file shows again
-        // after the next load in onResume.
-        selectedFolder.delete();
-        // selectedPosition is the index the adapter passed, so the row is removed from a copy of
-        // the adapter's current rows rather than from folderList.
-        folderList = new ArrayList<>(folderAdapter.folderItems);
-        folderList.remove(selectedPosition);
-        folderAdapter.setFolders(folderList);
-        if (folderList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+     * After the files are handled, the folder itself is removed (only if it is now empty). Its
+     * row is dropped only when the folder is really gone; the files that failed, if any, are then
+     * listed in a summary dialog. action is the word used there, such as "unhidden".
+     */
+    private void finishFolderAction(String action) {
+        // delete only succeeds on an empty folder, so a folder that kept a file keeps its row;
+        // a folder that vanished meanwhile loses it.
+        if (selectedFolder.delete() || !selectedFolder.exists()) {
+            // selectedPosition is the index the adapter passed, so the row is removed from a copy
+            // of the adapter's current rows rather than from folderList.
+            folderList = new ArrayList<>(folderAdapter.folderItems);
+            folderList.remove(selectedPosition);
+            folderAdapter.setFolders(folderList);
+            if (folderList.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!failedNames.isEmpty()) {
+            showFailedDialog(action);
+        }
+    }
+
+    /**
+     * Tells how many of the folder's files were not handled and names up to MAX_LISTED_NAMES of
+     * them.
+     */
+    private void showFailedDialog(String action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
+        builder.setTitle("Some files were not " + action);
+        StringBuilder message = new StringBuilder();
+        message.append(failedNames.size()).append(" of ").append(fileCount)
+                .append(" files could not be ").append(action).append(":");
+        // Long lists are cut after the first names so the dialog stays readable.
+        int shown = Math.min(failedNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            message.append("\n...and ").append(failedNames.size() - shown).append(" more");
+        }
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     /**
@@ -338,9 +389,16 @@
 
         abstract String title();
 
+        /**
+         * The past participle naming the action in the summary dialog.
+         */
+        abstract String action();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new list for each run, so failures of an earlier action are not reported again.
+            failedNames = new ArrayList<>();
             AlertDialog.Builder builder = new AlertDialog.Builder(AudioFoldersActivity.this, R.style.MyAlertDialogTheme);
             builder.setTitle(title());
             builder.setMessage("Please wait..");
@@ -362,7 +420,13 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             progressBar.setProgress(values[0]);
-            countText.setText(values[0] + "/" + fileCount);
+            // values[1] is the number of failures so far, passed along so the list itself is not
+            // read while the background thread may still add to it.
+            if (values[1] > 0) {
+                countText.setText(values[0] + "/" + fileCount + " (" + values[1] + " failed)");
+            } else {
+                countText.setText(values[0] + "/" + fileCount);
+            }
             // Multiplying before dividing keeps small shares: 3 of 7 files gives 300 / 7 = 42%,
             // where 3 / 7 * 100 would give 0.
             percentText.setText((values[0] * 100) / fileCount + "%");
@@ -378,7 +442,7 @@
             } catch (Exception e) {
             }
             // Runs on the main thread after either task, once every file has been tried.
-            removeSelectedFolder();
+            finishFolderAction(action());
         }
     }
 
@@ -386,6 +450,11 @@
         @Override
         String title() {
             return "Unhiding...";
+        }
+
+        @Override
+        String action() {
+            return "unhidden";
         }
 
         @Override
@@ -408,14 +477,15 @@
                 File destFile = lockSettings.unhiddenFile(dir, selectedFiles[i].getName());
                 try {
                     FileUtils.moveFile(selectedFiles[i], destFile);
+                    // Only files that arrived are handed to the media scanner.
+                    movedPaths.add(destFile.getPath());
                 } catch (Exception e) {
-                    // a file that cannot be moved stays, and so does its folder
-                }
-                // The path is added whether or not the move succeeded, so the scanner can be given
-                // a path where no file arrived.
-                movedPaths.add(destFile.getPath());
-                // Progress counts files tried, not files moved.
-                publishProgress(i + 1);
+                    // a file that cannot be moved stays, and so does its folder; its name goes
+                    // into the summary
+                    failedNames.add(selectedFiles[i].getName());
+                }
+                // Progress counts files tried, not files moved; the failures so far ride along.
+                publishProgress(i + 1, failedNames.size());
             }
             return null;
         }
@@ -427,11 +497,13 @@
             String[] paths = movedPaths.toArray(new String[movedPaths.size()]);
             movedPaths.clear();
             // The scan makes the moved files known to the device's media store; its per-file
-            // results are not used.
-            MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
+            // results are not used. When every move failed there is nothing to scan.
+            if (paths.length > 0) {
+                MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+            }
             // super comes last, so the dialog closes and the row is removed after the scan is
             // requested.
             super.onPostExecute(aVoid);
@@ -445,12 +517,19 @@
         }
 
         @Override
+        String action() {
+            return "deleted";
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             for (int i = 0; i < selectedFiles.length; i++) {
-                // The result of delete is ignored; a file that stays keeps its folder from being
-                // deleted in removeSelectedFolder.
-                selectedFiles[i].delete();
-                publishProgress(i + 1);
+                // A file that stays is named in the summary and keeps its folder from being
+                // deleted in finishFolderAction.
+                if (!selectedFiles[i].delete()) {
+                    failedNames.add(selectedFiles[i].getName());
+                }
+                publishProgress(i + 1, failedNames.size());
             }
             return null;
         }
